The delivery row on the product detail page can show text that does not match the address and postage it is given. Empty address fields leave doubled or trailing commas, and a street that happens to contain "null," loses part of its text. When an address has no postage yet, a reused row keeps whatever note it showed before, and an option without a freight shows the currency sign followed by "null". The row should list only the address fields that have content, hide an address line with nothing in it, and leave the note blank until a freight is known.

The row has two pieces of text, the address line and the delivery note, and both can say something the bean does not. The address line is made by concatenating five fields with commas and then repairing the result as a string. The note is only written when a branch applies, so when none does, the text view keeps its previous content. I want both to follow from the current bean alone.

The address first. The present expression glues line, code, state, city and country together, each followed by a comma, removes every occurrence of "null,", and cuts one final comma. That works when a missing field is a Java null. It does nothing for a missing field that arrives as an empty string, which is probably common, since address forms tend to send what the user left blank.

Take "12 Main St" with an empty postcode, then "CA", "LA" and "US". The present lines produce "12 Main St,,CA,LA,US", with a visible gap where the postcode should be. If the country is empty as well, the concatenation ends in two commas, only one is cut, and the user reads "12 Main St,,CA,LA,". With the new lines the two cases give "12 Main St,CA,LA,US" and "12 Main St,CA,LA". For the same address with a null postcode, both versions give "12 Main St,CA,LA,US", so the case that works today keeps its result.

The repair step also cannot tell a missing field from real text. A street called "Vannull" followed by postcode "90001" becomes "Vannull,90001," before the cleanup, and removing "null," leaves "Van90001,", so the street loses its ending and runs into the postcode. That name is contrived, but the fault is structural: once the fields are in one string, their boundaries are gone. Deciding field by field, before joining, removes the whole class of problem and yields "Vannull,90001".

I could instead chain more replacements, collapsing runs of commas and trimming the ends. It would be shorter, but it would also rewrite commas that belong to the user's own street text, and it would leave the "null," confusion in place. So I go with a small joinAddress that walks the five fields in their present order, skips those without content and puts a separator only between two that are kept. No trailing comma ever exists, so nothing needs cutting.

One quirk of the old cleanup deserves care. Because it works on text, it also drops a field whose entire content is the word "null". Stored addresses may well hold such values if some client once wrote a missing field out as text. If the new check looked only for null and blank, those rows would start showing the word. I therefore let hasText reject a value that is exactly "null" once surrounding spaces are ignored, while a longer value that merely ends in those letters counts as content. Kept fields are appended as they are, without trimming, so ordinary addresses read exactly as before.

If every field is missing, the joined line is empty. Today the address view is made visible regardless and shows an empty line. Since the branch for no address at all already hides that view, hiding it here too is a state the layout has to cope with anyway. I do not turn this case into the prompt to select an address: an address object does exist, and the supported and postage checks after it still have something to say.

Now the note. The lines that reset a reused view restore the icon, the text colour and the alpha, but not the text itself. Consider a row bound first without an address, so its note is the goodsDetailPage_selectAddress prompt. The user picks an address and the row is bound again before a postage option exists, with the bean not flagged as free or unsupported. No branch writes to tvDesc, so the chosen address sits next to a note still asking for one. If the earlier binding showed a freight, the old price stays beside the new address, which is worse, because it looks like a real quote.

Clearing tvDesc together with the other resets fixes this for every path at once. The alternative is a final else that sets an empty text, but that covers only one gap and has to be remembered whenever a branch is added. The reset block already exists to stop leftovers from an earlier binding, so the text belongs there. It also helps with the language lookup: if CM.call does not run its callback for any reason, the note is empty rather than stale. Whether translation keeps its key and writes it again later still has to be checked, though the freight branch already calls setText on the same view.

The last gap is an option that exists but has no freight. The present condition asks only whether option is null, and the text is the currency sign plus option.freight. With a sign of "$" and a null freight, Java concatenation gives "$null"; with an empty freight it gives a lone "$". Neither is a price. With the condition also requiring hasText on the freight, both leave the cleared note blank, while "5.00" still shows as "$5.00". I leave non-numeric freights alone, because the present code prints them as sent and a server may use that on purpose.

Using one hasText for both the address fields and the freight is deliberate: in both places the question is whether there is something worth showing. It does not touch how free postage is decided. The parsing there already answers false for a value that fails to parse, so a missing freight goes on being treated as not free rather than being announced as free, and now simply has no note.

Nothing outside has to change. ProductActivity registers the handler with itself as the only argument, and the constructor keeps that form. The comments do need attention, since the one describing how null fields are cut out of the string no longer holds, and the class comment should say that missing fields are skipped and that the note can be blank. The comma gets a named constant next to the class fields, because it is now used only as a separator and its meaning is worth stating once.

A test should pin down the joining with all five fields present, a null, an empty and a blank field in the middle, an empty last field, the whole word "null", and a street ending in those letters. It should also bind the same holder three times: first without an address, then with an address and no option, expecting an empty note, and then with a freight of "5.00", expecting the sign and the amount. A null freight and an address with no content, which must leave the line hidden, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds the delivery row of the product detail list. For a DeliveryAddressBean it shows either a
  * prompt to choose an address, or the chosen address joined into one line with a delivery note:
- * cannot deliver, free postage, or the freight with its currency sign. isMineType selects the bean
+ * cannot deliver, free postage, or the freight with its currency sign. Address fields without
+ * content are skipped, and the note is blank while no freight is known. isMineType selects the bean
  * type, bind fills the delivery layout, and a tap anywhere on the row calls back to ProductView to
  * open the address dialog.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dordador.selrilin.proto.core.freight.SelectPostageResp;
 import com.dordador.selrilin.proto.core.member.AddressDetailPb;
@@ -24,6 +26,11 @@
 import com.cyvotor.dordador.model.product.product.bean.ProductBean;
 
 public class AddressSelectHandler extends MultiDataBindingAdapter.DataHandler<ProductBean, ProductItemDeliveryForDetailBinding> {
+    /**
+     * Stands between two fields of the address line, never at its start or end.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+
     /**
      * Host screen, used only to open the address dialog when the row is tapped.
      */
@@ -44,6 +51,31 @@
     }
 
     /**
+     * Joins the address fields that have content into one line. For example, "12 Main St", "",
+     * "CA", "LA", null gives "12 Main St,CA,LA". The result is empty when no field has content.
+     */
+    private String joinAddress(@NonNull AddressDetailPb address){
+        String[] fields = {
+                address.address_detail,
+                address.postcode,
+                address.state_name,
+                address.city_name,
+                address.country
+        };
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if(!hasText(field)){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(field);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns true only when freight parses to exactly zero, such as "0" or "0.00". A null or
      * non-numeric string throws inside the try and is treated as not free.
      */
@@ -58,6 +90,18 @@
         return false;
     }
 
+    /**
+     * Returns true when value holds something worth showing. Null, blank text and the bare word
+     * "null", which stored data may hold for a missing field, do not count.
+     */
+    private boolean hasText(@Nullable String value){
+        if(value == null){
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
     @Override
     protected void bind(@NonNull SuperHolder<ProductItemDeliveryForDetailBinding> holder,
                         @NonNull ProductItemDeliveryForDetailBinding bind,
@@ -67,10 +111,11 @@
         AddressDetailPb addressDetailPb = bean.getAddressDetailPb();
         SelectPostageResp.PostageOption option = bean.getPostageOption();
 
-        // Resets the icon, text colour and alpha that the branches below change, so a reused view
-        // does not keep the green free-postage style or the dimmed address from an earlier
-        // binding.
+        // Resets the icon, note text, text colour and alpha that the branches below change, so a
+        // reused view does not keep the note, the green free-postage style or the dimmed address
+        // from an earlier binding. The note stays blank when no branch below sets it.
         bind.ivFreeDelivery.setVisibility(View.GONE);
+        bind.tvDesc.setText("");
         bind.tvDesc.setTextColor(Color.parseColor("#333333"));
         bind.tvAddress.setAlpha(1.0f);
 
@@ -79,18 +124,9 @@
             bind.tvAddress.setVisibility(View.GONE);
             bind.tvDesc.translation("goodsDetailPage_selectAddress");
         }else {
-            bind.tvAddress.setVisibility(View.VISIBLE);
-
-            String line = addressDetailPb.address_detail;
-            String code = addressDetailPb.postcode;
-            String state = addressDetailPb.state_name;
-            String city = addressDetailPb.city_name;
-            String country = addressDetailPb.country;
-
-            // Fields that are null become "null," in the concatenation and are removed, then the
-            // final comma is cut. For example, "12 Main St", null, "CA", "LA", "US" gives "12 Main
-            // St,CA,LA,US".
-            String address = (line+","+code+","+state+","+city+","+country+",").replace("null,","").replaceAll(",$","");
+            // An address without any content has no line to show, so its view is hidden too.
+            String address = joinAddress(addressDetailPb);
+            bind.tvAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
             bind.tvAddress.setText(address);
             // An unsupported address is checked before freight, so it always shows the
             // cannot-deliver note, even when postage would be free.
@@ -105,9 +141,9 @@
                     bind.tvDesc.translation("getCouponPage_freePostageAfter");
                     bind.tvDesc.setTextColor(Color.parseColor("#46BFA2"));
                     bind.ivFreeDelivery.setVisibility(View.VISIBLE);
-                } else if(option!=null){
+                } else if(option!=null && hasText(option.freight)){
                     // Shows the currency sign followed by the raw freight string, such as a prefix
-                    // plus "5.00".
+                    // plus "5.00". An option without a freight leaves the note blank.
                     CM.call(CLanguage.class, language -> {
                         bind.tvDesc.setText(language.getCountryMoney() + option.freight);
                     });
